When PayPal reports a successful payment, the transaction id is pasted unescaped into the server request. A missing id is sent as the text "null", and an id with reserved URL characters corrupts the query string. The server should only receive a real, correctly escaped id.

On status -1 (Activity.RESULT_OK), onActivityFinished reads the "com.paypal.android.TRANSACTION_ID" extra. It then concatenates it straight into "json_paypal_handle_request?transactionid=" before handing the URL to UrlRequest. Two things go wrong there. If the extra is absent, getStringExtra returns null, and Java string concatenation turns that into the four letters "null". The request goes out as "transactionid=null" and the server is asked to verify a transaction that does not exist. If the id ever holds a character with meaning in a query string, such as '&', '=', '#' or a space, the URL is split or truncated and the server sees a different value from the one PayPal returned.

I handle both in the success branch. An id that is null or empty is logged as a warning and nothing is reported. There is nothing the server could check, and sending a fabricated value is worse than sending nothing. A present id is passed through URLEncoder.encode with UTF-8 before it goes into the URL. I prefer encoding at the point of concatenation over trying to validate the id's shape. I don't know the full alphabet PayPal uses, and encoding is lossless for any value. For plain alphanumeric ids, encoding is the identity, so the server receives exactly what it receives today. The only new exception is UnsupportedEncodingException, and the existing catch of Exception already logs it under "Failed in onActivityFinished".

For examples: an intent with no transaction id currently produces "json_paypal_handle_request?transactionid=null". With the change, it logs "paypal success without transaction id" and sends no request. An id "AB12&x=1" currently yields "...transactionid=AB12&x=1", which the server parses as id "AB12" plus a stray parameter. With the change it becomes "...transactionid=AB12%26x%3D1". An id "8AB12345CD" is unchanged either way.

The only other change is the java.net.URLEncoder import and the comment above the case, which should now say the id is reported only when present. A test should pin down that no UrlRequest is started for a null or empty id, and that reserved characters arrive percent-encoded.

@@ -28,6 +28,8 @@
 import com.paypal.android.MEP.PayPal;
 import com.paypal.android.MEP.PayPalActivity;
 import com.paypal.android.MEP.PayPalPayment;
+
+import java.net.URLEncoder;
 
 public class PaypalWrapper extends PaypalWrapperBase {
   /**
@@ -83,15 +85,23 @@
   public void onActivityFinished(int status, Intent intent, Activity activity) {
     Logger.w("onActivityFinished code = %s", Integer.valueOf(status));
     switch (status) {
-      // -1 is Activity.RESULT_OK; the transaction id is sent to the server's paypal handle
-      // endpoint, and PaypalRequestListener only logs the reply or toasts on failure.
+      // -1 is Activity.RESULT_OK; the transaction id, when present, is sent to the server's paypal
+      // handle endpoint, and PaypalRequestListener only logs the reply or toasts on failure.
       case -1:
         try {
           String transactionId = intent.getStringExtra("com.paypal.android.TRANSACTION_ID");
           if (Logger.mv) {
             Logger.d("paypal success:%s", transactionId);
           }
-          UrlRequest request = new UrlRequest(CacheCleaner.createURL("json_paypal_handle_request?transactionid=" + transactionId), false);
+          // Without a transaction id there is nothing the server could verify, so nothing is
+          // reported instead of sending the literal text "null".
+          if (transactionId == null || transactionId.length() == 0) {
+            Logger.w("paypal success without transaction id");
+            return;
+          }
+          // The id is encoded so characters such as '&' or spaces cannot break the query string.
+          String encodedId = URLEncoder.encode(transactionId, "UTF-8");
+          UrlRequest request = new UrlRequest(CacheCleaner.createURL("json_paypal_handle_request?transactionid=" + encodedId), false);
           request.setDelegate(new PaypalRequestListener());
           request.start(true);
           return;
